Opening a room from the lists can take the whole app down. The room screen is named by its class, not linked, so a build without the live rooms' module makes the start call throw an unhandled exception. That call also fails whenever the presenter holds a context that is not an activity. Either way the viewer taps a room and the app crashes instead of reporting a failed entry. A room screen that cannot be opened should be reported the same way as a room that cannot be watched, with a log line that names the room and the missing screen.

When the check in the parent presenter succeeds, `enter()` runs. It checks the guest's watch time, builds an intent whose component is set by name to `LIVE_AUDIENCE_ACTIVITY`, fills in the extras and calls `mContext.startActivity(intent)`. Nothing around that call handles a failure. Because the screen lives in another module and is named by a string, the compiler never confirms that it exists. If the class is not in the build, or the manifest entry is missing, the platform throws `ActivityNotFoundException`. The call probably runs inside a network callback from the check, so the exception takes the app down rather than reaching any caller.

There is a second way for the start to fail. `mContext` is whatever the caller passes to the constructor. Today callers pass their own `mContext`, which is usually an activity. For a view holder, though, that is only probably true. If the context is the application or a service, the platform refuses to start an activity without a new-task flag and throws. This case needs no error message. It should simply not happen, and adding `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `mContext` is not an `Activity` prevents it. Activity contexts stay exactly as they are.

For the missing screen I catch `ActivityNotFoundException` around the start call and treat it as a failed check. The presenter already has a path for that: `onCheckFailed()`, which this class overrides to emit "watch_failed" so the lists reload. I call `onCheckFailed()` rather than emitting the event directly, so that any subclass that reports failures differently still gets the report. I also log an error under a `TAG` constant. The message names the room's uid and the component that could not be found, and it carries the exception. That is the detail someone needs to see that a module is missing from a build, as opposed to a room having ended.

I considered showing a toast. The class takes all its text from string resources through `WordUtil`, and I do not want to invent a resource or hard-code English into it. The reload that "watch_failed" triggers is the same outcome the viewer already gets for an ended room, so the behaviour stays consistent. I also considered catching every `RuntimeException` from the start call. That would hide real faults in the room screen's intent handling, so I catch only the missing-activity case. The non-activity case is handled by the flag instead of a catch.

Here is one example. A viewer on the hot list taps room 20003 in a build without the live module. Today the start call throws `ActivityNotFoundException` and the app dies. With the new lines, the log reads "Cannot open room 20003: com.pelvilor.sugar.activity.LiveAudienceActivity is not in this build", "watch_failed" is emitted, and the list reloads. In a second example the presenter holds an application context and the screen is present. Today the start throws because the intent has no new-task flag. With the new lines the intent carries that flag and the room opens.

Edge cases: the watch-time early return stays ahead of everything, so a guest out of time still sees only that dialog and nothing is logged. The extras are unchanged, including the `ParseUtil.parseToInt` value for "liveTypeVal", so the room screen receives the same data as before. `mLiveBean` is already dereferenced for the watch-time check, so using its uid in the log adds no new null risk.

Two comments need updating. The class comment says only an ended room reports "watch_failed", which will no longer be the whole story. The comment on `enter()` should mention the new-task flag and the failure report. The imports gain `Activity`, `ActivityNotFoundException` and `Log`, all from the platform.

A test should pin down three things. In an environment where the component does not resolve, `enter()` must emit "watch_failed" and not throw. The test for room 20003 on "liveHot" at position 2 must still start the room screen with the same extras. With a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, while with an activity it must not.

@@ -1,7 +1,10 @@
 package com.pelvilor.main.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvilor.common.bean.LiveBean;
 import com.pelvilor.common.utils.DialogUtil;
@@ -16,9 +19,12 @@
  * Checks a room before the viewer enters it from the lists, as LiveRoomCheckLivePresenter does
  * inside the rooms. A room that has ended reports "watch_failed" (the lists reload); a password
  * room asks for its password; a paid room (type 2 per entry, type 3 per minute) asks in a plain
- * dialog and is entered only after the server has taken the payment.
+ * dialog and is entered only after the server has taken the payment. A room screen that cannot
+ * be opened is logged and reported as "watch_failed" too, so a tap on a list never crashes the app.
  */
 public class CheckLivePresenter extends LiveRoomCheckLivePresenter {
+
+    private static final String TAG = "CheckLivePresenter";
 
     /** The room screen, named rather than linked: it belongs to the live rooms' own module. */
     private static final String LIVE_AUDIENCE_ACTIVITY = "com.pelvilor.sugar.activity.LiveAudienceActivity";
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Opens the room screen, unless the guest's watch time is used up.
+     * Opens the room screen, unless the guest's watch time is used up. A context that is not an
+     * activity starts the screen in a new task. If the room screen is not in this build, the
+     * failure is logged and reported through onCheckFailed() instead of crashing.
      */
     @Override
     protected void enter() {
@@ -70,6 +78,9 @@
         }
         Intent intent = new Intent();
         intent.setClassName(mContext.getPackageName(), LIVE_AUDIENCE_ACTIVITY);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("liveBean", mLiveBean);
         intent.putExtra("liveType", mLiveType);
         intent.putExtra("liveTypeVal", ParseUtil.parseToInt(mLiveTypeVal));
@@ -77,6 +88,12 @@
         intent.putExtra("livePosition", mPosition);
         intent.putExtra("liveSdk", mLiveSdk);
         intent.putExtra("voiceChatRoom", mVoice);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open room " + mLiveBean.getUid() + ": "
+                    + LIVE_AUDIENCE_ACTIVITY + " is not in this build", e);
+            onCheckFailed();
+        }
     }
 }
